Status requests made while the cash machine is still clearing earlier operations always wait up to five seconds before reporting an error. Sites with slow machines need longer, others want a quicker answer. Let an optional Startup_Wait_Ms parameter set this limit, keeping five seconds otherwise.

While clearFinished is false, getStatus sleeps in 10 ms steps until the background clear ends or 5000 ms have passed, and then, if the clear is still unfinished, answers with an ERROR status without contacting the device. That 5000 is a literal in the loop condition, so an installation cannot adapt it. A machine that needs eight seconds to import its leftovers is reported as not responding although it is only busy, and a screen that would rather show the error at once is held up for the full five seconds.

I make the limit a configuration value, because the device already holds cfgParams and the right number depends on the site, not on the calling code. A constructor argument would force the factory that builds this device to change, whereas an optional parameter leaves it alone. I read the value only inside the branch that waits, so once the clear is done no status request looks it up. The 10 ms step stays fixed, since it only decides how soon the end of the clear is noticed.

With the clear taking 8 seconds, a request made at its start gives up today after about 5 seconds. With Startup_Wait_Ms at 20000 it waits about 8 seconds and then carries on to the normal status. With 0 the elapsed time is never below the limit, so the loop body does not run and the unfinished case is answered immediately. Zero is therefore a useful setting and I accept it. A negative number has no sensible meaning and falls back to 5000, as do a missing parameter and, through the fallback argument of parseInt, text such as "abc".

The remark in endDeposit that getStatus may wait up to 5 s stops being accurate, so its wording has to follow. A test should pin down the default with no parameter, a longer and a shorter limit, zero, and the fallback for negative and unreadable values, using a client whose clear is held open.

@@ -165,14 +165,15 @@
 	{
 		try {
 			log.logEvent(Level.FINE, "-> getStatus()");
-			// While the background clear is unfinished, polls every 10 ms for up to 5000 ms. If it
-			// is still unfinished, returns an ERROR status with a zero amount and no alerts
-			// without contacting the device.
+			// While the background clear is unfinished, polls every 10 ms for up to the configured
+			// startup wait. If it is still unfinished, returns an ERROR status with a zero amount
+			// and no alerts without contacting the device.
 			if (!clearFinished)
 			{
 				// give it some time to finish
+				int maxWait = getStartupWait();
 				long start = System.currentTimeMillis();
-				while (!clearFinished && System.currentTimeMillis() - start < 5000)
+				while (!clearFinished && System.currentTimeMillis() - start < maxWait)
 					TTools.sleep(10);
 				if (!clearFinished)
 				{
@@ -193,6 +194,17 @@
 			// Any failure, including a device error, reaches the caller as EVPaymentException.
 			throw new EVPaymentException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Longest time in milliseconds that getStatus waits for the background clear, read from the
+	 * optional Startup_Wait_Ms parameter. Zero means no waiting; a missing, unparseable or
+	 * negative value gives 5000.
+	 */
+	private int getStartupWait()
+	{
+		int wait = TTools.parseInt(cfgParams.readParamAsStringWithDefault("Startup_Wait_Ms", "5000"), 5000);
+		return wait < 0 ? 5000 : wait;
 	}
 
 	private int getOperationExecuting() throws Exception
@@ -563,7 +575,7 @@
 	{
 		log.logEvent(Level.FINE, "-> endDeposit()");
 		// The timer is stopped first so the checker does not poll while the final status is read.
-		// getStatus may wait up to 5 s and may update state before the import decides between
+		// getStatus may wait for startup and may update state before the import decides between
 		// cancelling and importing. If the import throws, the response built here is not returned.
 		stopTimer();
 		IVPaymentEndResponse res = getPaymentResponse();
